Pulling down on the property list only plays a one-second spinner; nothing is requested, so the user believes the list is fresh when it is not. A pull should really reload the list. The list's own spinner should stay until the answer or failure arrives, with no loading dialog on top. A failed or unreadable answer to a pull should show the usual failure message. On any reload, an unreadable answer should leave the current rows displayed and usable, and a late answer must never replace a newer list. Confirming a deregistration must act on the household that was tapped, even if the list reloads meanwhile.

The refresh listener is a placeholder. Its `onRefresh` posts a runnable with a delay of 1000 and that runnable calls `onRefreshComplete`. No request goes out in between, so whatever the server now holds, the rows after the pull are the rows from before it. That is worse than having no gesture at all, because the spinner tells the user that something was checked.

The request itself already exists. `httpPost` builds the CMD 158 call and hands the reply to `getData`. The obvious fix is to call `httpPost()` from the listener, but that is not enough on its own. It opens the modal loading dialog on top of the list's spinner, and neither callback ever tells the list that the refresh is over, so the spinner would stay up after the reply.

I therefore give `httpPost` a parameter saying whether a pull started it, and keep the form without arguments as a call with `false`. Every existing reload stays as it is written and still gets the dialog. The alternative is a second request method just for the pull, but that would duplicate the parameters and the reply handling, and the two would drift apart.

Ending the wait depends on who started it. A small helper, `endLoading`, completes the list refresh for a pull and hides the dialog for anything else. I don't want to do both every time: a pull leaves the screen usable, so the user can start a deletion while the pull is still waiting, and the pull's reply would then hide a dialog that belongs to the deletion. Both callbacks go through the helper first, before any parsing or early exit, so no path leaves the spinner turning.

Dropping the dialog has a consequence I have to handle: requests can now overlap. Suppose a pull goes out as request 4, the user removes a member, and the reload after that goes out as request 5. If reply 5 arrives first and reply 4 second, plain handling would put the removed member back on the screen. The user would take that for a failed deletion.

So each list request takes a number from `lastRequest`, and `shownRequest` remembers the number behind the rows on screen. A successful reply is dropped when its number is below `shownRequest`. In the example, reply 5 sets `shownRequest` to 5, and reply 4 only ends its spinner, because 4 is below 5. In the normal order, reply 4 is shown and reply 5 then replaces it.

I considered accepting only the reply to the newest request. That is slightly simpler, but it loses data: if reply 4 is thrown away because request 5 is on its way, and request 5 then fails, the user is left with the rows from before both. Comparing with what is shown keeps the best answer that actually came. The price is that an older list may appear briefly until the newer reply lands, which I accept.

The next weak spot is `getData`. At present it clears `listParams` and sets it to null before it parses. The adapter was given that very list object, so after an unreadable reply its rows are probably emptied without `setList` being called, and `listParams` stays null. `editFolk` then returns at its null check, so a confirmed deregistration does nothing. A gesture that people repeat freely makes this more likely to be met, and a refresh should not destroy what it failed to refresh.

I parse first and return `false` when the bean is null, leaving both `listParams` and the adapter untouched. With three rows on screen and an unreadable body, the present lines leave `listParams` null; the new ones leave the three rows in place and still usable. On success a new `ArrayList` is filled and passed to `setList` as before, so the explicit clearing is no longer needed. A readable reply with no `params` still produces an empty list, as it does now.

The boolean result also lets the caller record `shownRequest` only when rows were really replaced, and tell the user when a pull yields nothing usable. For that I reuse the toast text that the failure callback already shows. For reloads not started by a pull, an unreadable reply stays silent as it is today; the task asks for a message on pulls only, and I don't want to widen it.

The deregistration path needs care as well. The item callback opens the confirm dialog and calls `editFolk` with the row's position only after the user agrees, and `editFolk` then looks that position up in `listParams`. Take rows A, B and C, with B tapped at position 1 while a pull is still waiting. If the reply no longer contains A, the list becomes B and C, and position 1 is now C. Confirming would deregister the wrong household; with a shorter list still, `get` would throw.

So I look the household up when the item is tapped and carry that object into the dialog's callback. In the same example, confirming sends the `xqid` and `houseid` of B, whatever the list looks like by then. `editFolk` takes the household instead of a position, and the null check moves to the lookup. Blocking pulls while the dialog is open would not be enough, because the pull may have started before the tap. The member deletion branch calls `delFolk` at once, with no confirmation in between, so it has no such gap.

Nothing outside has to follow. The mine fragment starts this activity by its class, and the adapter keeps a reference to it; the methods I alter are private. The request still goes to the same address with the same parameters. I assume the pull-to-refresh widget ignores a second pull while it is refreshing, which is probably so; if it did not, the numbering would still keep the replies in order, though the first reply would end the spinner early. I also assume the callbacks arrive on the main thread, as the present code already does by touching the adapter there.

A test should hold the HTTP reply back and check that a pull sends one CMD 158 request, shows no dialog, and keeps the spinner until the reply or failure comes. It should deliver two replies in reverse order and expect the newer rows to remain, deliver an unreadable body to a pull and expect the old rows plus the failure toast, and shorten the list while the confirm dialog is open and expect the ids of the tapped household in the request. A reload without a pull should still show and hide the loading dialog.

@@ -68,10 +68,17 @@
     private AllFolkResponseBean folkBean;
     private MyTenementAdapter adapter;
     /**
-     * Rows handed to the adapter. It is null after a failed parse in getData and replaced on each
-     * successful one.
+     * Rows handed to the adapter. It is null until the first successful parse in getData and
+     * replaced on each successful one; a failed parse leaves it as it was.
      */
     private List<AllFolkResponseBean.AllFolkParams> listParams;
+    /**
+     * List requests are numbered in the order they are sent. lastRequest is the newest number and
+     * shownRequest the one whose reply is on screen, so httpPost can drop a reply that is older
+     * than the rows already shown.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
      * These three fields are set by delFolk and read by recallPass, so recallPass needs a prior
      * delFolk. They keep the last target until the next deletion replaces it.
@@ -143,12 +150,18 @@
                 if ((int)map.get("type") == 1) {//删除家庭成员
                     delFolk(map);
                 }else {
+                    if (listParams == null) return;
+                    // The household is looked up now and not after the confirm: a reload can
+                    // replace listParams while the dialog is open, and the position would then
+                    // point at another row.
+                    final AllFolkResponseBean.AllFolkParams folk =
+                            listParams.get((Integer) map.get("position"));
                     new TwoBtnDialogFrag(MyTenementActivity.this, R.mipmap.exithome, new OnResultListener() {
                         @Override
                         public void onCall(int res, Object o) {
                             // Only res 0 goes on to deregister; any other result sends no request.
                             if (res == 0) {//踢出一家人
-                                editFolk((Integer) map.get("position"));
+                                editFolk(folk);
                             }
                         }
                     }).showDialog();
@@ -159,14 +172,8 @@
         refreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only shows the spinner for 1000 ms and then hides it. No request is sent,
-                // so the list stays as it was.
-                refreshListview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListview.onRefreshComplete();
-                    }
-                }, 1000);
+                // The spinner stays until the reply or the failure arrives in httpPost.
+                httpPost(true);
             }
         });
     }
@@ -175,6 +182,28 @@
      * 获取业主列表信息
      */
     private void httpPost(){
+        httpPost(false);
+    }
+
+    /**
+     * Ends the waiting display of a list request: the list's spinner for a pull, the loading
+     * dialog for any other reload. A pull leaves the dialog alone, since it may belong to a
+     * deletion started in the meantime.
+     */
+    private void endLoading(boolean fromPull){
+        if (fromPull) {
+            refreshListview.onRefreshComplete();
+        }else {
+            Tools.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 获取业主列表信息
+     * @param fromPull true if the user pulled the list down, false for any other reload
+     */
+    private void httpPost(final boolean fromPull){
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         // PV 1 and SEQ 1001 go with every request in this class; CMD selects the operation, here
         // 158 for the list.
@@ -184,12 +213,15 @@
         // loginBean is a static field of NewMainActivity and must be set before this screen opens,
         // or this throws a NullPointerException.
         params.put("jyhid", NewMainActivity.loginBean.getUsername());
-        // Both callbacks hide this dialog.
-        Tools.showLoadingDialog(MyTenementActivity.this);
+        // A pull already shows the list's own spinner, so the dialog is for other reloads only.
+        // Both callbacks end whichever of the two is up.
+        if (!fromPull) {
+            Tools.showLoadingDialog(MyTenementActivity.this);
+        }
         HttpClientUtil.post("https://api.app-vendor.example:8443/interface.php",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Tools.hideLoadingDialog();
+                endLoading(fromPull);
                 String jsonStr = null;
                 try {
                     // UTF-8 is always supported, so the catch is not expected to run; if it did,
@@ -199,12 +231,18 @@
                     e.printStackTrace();
                 }
                 System.out.println(jsonStr);
-                getData(jsonStr);
+                // Requests can overlap, and a late reply must not bring back an older list.
+                if (request < shownRequest) return;
+                if (getData(jsonStr)) {
+                    shownRequest = request;
+                }else if (fromPull) {
+                    Tools.showToast(MyTenementActivity.this,"\u8bf7\u6c42\u5931\u8d25\uff01");
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Tools.hideLoadingDialog();
+                endLoading(fromPull);
                 Tools.showToast(MyTenementActivity.this,"\u8bf7\u6c42\u5931\u8d25\uff01");
             }
         });
@@ -222,17 +260,12 @@
     /**
      * 解析物业信息列表
      * @param json
-     */
-    private void getData(String json){
-        // Old contents are dropped before parsing. If parsing fails, the adapter keeps its
-        // previous list while listParams is null, and a later editFolk then does nothing.
-        if (listParams != null && listParams.size()>0) {
-            listParams.clear();
-            listParams = null;
-        }
-        // A null bean ends the method here and leaves listParams null.
+     * @return true if the rows were replaced, false if json could not be parsed
+     */
+    private boolean getData(String json){
+        // A null bean ends the method here, and listParams and the adapter keep the rows they had.
         folkBean = GsonUtil.GsonToBean(json,AllFolkResponseBean.class);
-        if (folkBean == null) return;
+        if (folkBean == null) return false;
         listParams = new ArrayList<>();
         // A missing or empty params array leaves listParams empty, and that empty list is passed
         // to the adapter.
@@ -241,8 +274,10 @@
                 listParams.add(params);
             }
         }
-        // The adapter is given the same list object that editFolk indexes, so row positions match.
+        // The adapter is given the same list object that its item callback indexes, so row
+        // positions match.
         adapter.setList(listParams);
+        return true;
     }
 
     /**
@@ -393,13 +428,11 @@
     /**
      * 注销一家人
      */
-    private void editFolk(final int position){
-        //从物业列表获取houseid、xqid
-        if (listParams == null) return;
-        // position comes from the adapter row. If a reload has shortened listParams in the
-        // meantime, get throws IndexOutOfBoundsException.
-        int xqid = listParams.get(position).getXqid();
-        int houseid = listParams.get(position).getHouseid();
+    private void editFolk(AllFolkResponseBean.AllFolkParams folk){
+        //获取houseid、xqid
+        // folk is the household that was tapped, so a reload in the meantime does not matter.
+        int xqid = folk.getXqid();
+        int houseid = folk.getHouseid();
         //生成要发送的json串
         RequestParams params = new RequestParams();
         params.put("PV", 1);
